Once the last page of data has arrived, nothing stops the list from asking for more. Every time a scroll comes to rest with the last row visible, the load-more listener fires again. Each caller has to swallow those calls itself or unset its listener and remember to put it back.

The list should let a caller switch load-more off and on again. It should also offer a simple way to mark the end of the data, so the footer shows a closing label without the spinner. Nothing changes for callers that never use these.

The view registers itself as its own scroll listener. onScroll stores firstVisibleItem plus visibleItemCount in mLastItemCount and totalItemCount in mTotalItemCount. onScrollStateChanged fires the load-more listener when the state is SCROLL_STATE_IDLE and those two numbers are equal. Take the comment's own example: first 10, visible 5, total 15. Every idle state at that position calls onLoadMore. The condition has no notion of "there is nothing left to load". A user who keeps nudging the list at the bottom after the final page therefore sets off one request after another.

Callers have two workarounds today, and neither is good. They can pass null to setOnLoadMoreListener. The comment above that setter says the idle check then still runs but calls nothing. That works, but the caller has to keep its own reference to restore later, for example after a pull-to-refresh starts over from page one. The other route is hideFooterView. It only removes the footer row and does not touch the check at all. Removing the footer also changes totalItemCount, so the bottom may simply be reached one row earlier.

I want an explicit flag, mLoadMoreEnabled, that defaults to true and joins the idle condition. Defaulting to true matters: any caller that never touches the new setter gets exactly today's behaviour. I considered an in-flight guard as well, set when onLoadMore fires and cleared by a completion call. Adding it would break every existing caller that never calls the completion method, because they would get one load and then silence. So that stays out. The enable flag is purely opt-in.

The public surface is setLoadMoreEnabled(boolean) and isLoadMoreEnabled(). There is also a convenience, showNoMore(String text), which disables load-more and calls the existing setProgressText(false, text). That reuses the footer logic as it stands: the footer is re-attached if hideFooterView took it off, the spinner is set to GONE, and the label is set. Re-enabling does not touch the footer. The caller usually follows up with setProgressText(true, ...) when it starts the next load, and overriding its footer state would be surprising.

In onScrollStateChanged, the forwarding to onChildScrollListener stays ahead of the check, and so do the two log lines. An outside listener still sees every state change whether load-more is on or off. Only the inner call to onLoadMoreListener is gated. The null check on the listener stays as it is.

Worked through with the example above: first 10, visible 5, total 15, state idle. Today onLoadMore is called on every such idle state. After showNoMore("no more") or setLoadMoreEnabled(false), the same input calls the child listener's onScrollStateChanged and nothing else, and after showNoMore the footer reads "no more" with no spinner. After setLoadMoreEnabled(true), the same input calls onLoadMore again. With mLastItemCount at 14 and a total of 15, nothing fires in either state, just as now.

Edge cases. Disabling while a request is already running does not cancel that request; the flag only governs future idle checks. Calling showNoMore when the footer has been hidden brings it back, through the existing path in setProgressText. Calling setLoadMoreEnabled(false) alone leaves the footer exactly as it was. The header comment at the top of the class describes when the listener is asked. It needs a sentence about the switch so it stays true. The inline comment in onScrollStateChanged also gains a line saying the check is skipped while disabled.

A test should pin down a few things. Idle at the bottom with the default state calls onLoadMore once per idle event. After setLoadMoreEnabled(false), the same event calls it zero times but still forwards to the child scroll listener. After showNoMore, the progress bar is GONE and the label matches. Re-enabling restores the call.

@@ -4,7 +4,8 @@
  * visible range and the total count, and onScrollStateChanged compares them once scrolling goes
  * idle. An outside listener set through setChildOnScrollListener receives each event before this
  * view acts on it. A footer row with a spinner and a label is added at construction and can be
- * updated, re-added or removed.
+ * updated, re-added or removed. Load-more can be switched off, for example once the last page has
+ * arrived, and switched on again after a refresh; while it is off the idle check asks for nothing.
  */
 package com.yc.ai.common.widget;
 
@@ -30,6 +31,11 @@
    */
   private int mLastItemCount;
   private int mTotalItemCount;
+  /**
+   * When false the idle check never asks for more. Starts as true so the list behaves as before
+   * until a caller switches it off.
+   */
+  private boolean mLoadMoreEnabled = true;
   private OnLoadMoreListener onLoadMoreListener;
   private AbsListView.OnScrollListener onChildScrollListener;
   private View mFooterView;
@@ -75,8 +81,10 @@
       onChildScrollListener.onScrollStateChanged(view, scrollState);
     // The check runs only when the scroll state turns idle, and the values come from the last onScroll.
     // Example: first 10 plus visible 5 equals a total of 15, so the last row shows. A list that
-    // fits on one screen never scrolls, so it never triggers.
-    if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mLastItemCount == mTotalItemCount){
+    // fits on one screen never scrolls, so it never triggers. While load-more is switched off the
+    // check is skipped, but the child listener above has still been told.
+    if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mLastItemCount == mTotalItemCount
+        && mLoadMoreEnabled){
       if (onLoadMoreListener != null){
         onLoadMoreListener.onLoadMore();
       }
@@ -132,4 +140,26 @@
   public void setOnLoadMoreListener(OnLoadMoreListener l) {
     onLoadMoreListener = l;
   }
+
+  /**
+   * Switches the load-more check on or off without dropping the listener. The footer is left as it
+   * is; use setProgressText or showNoMore to change it.
+   */
+  public void setLoadMoreEnabled(boolean enabled) {
+    mLoadMoreEnabled = enabled;
+  }
+
+  public boolean isLoadMoreEnabled() {
+    return mLoadMoreEnabled;
+  }
+
+  /**
+   * Marks the end of the data: switches load-more off and shows the given label in the footer
+   * without the spinner, re-attaching the footer if it was hidden. Call setLoadMoreEnabled(true)
+   * to allow loading again, for example after a refresh.
+   */
+  public void showNoMore(String text) {
+    setLoadMoreEnabled(false);
+    setProgressText(false, text);
+  }
 }
